The confirm button on the upload confirmation screen is locked for only two seconds after a tap, and then it is clickable again. The requests behind it often take longer than that, so a second tap can start another chain while the first is still running. The same template then gets created twice and later templates can be skipped. The button should stay locked for as long as the chain runs. It should be released when the chain stops on a failure, so the user can retry. When the image service returns no ids, the chain should stop with a visible message.

Today onConfirmAllTvClicked makes confirmAllTv unclickable, posts a runnable that makes it clickable again after 2000 ms, and calls upload(). That timer has nothing to do with the work the tap starts. One pass for a template can involve an image upload through uploadFileForPicture and then a saveShopProduct or changeShopProdInfo call. A list of several templates runs these one after another through message 100. Once the two seconds pass, the button accepts taps again while requests are still in flight.

A second tap at that point calls upload() again at the same currentIndex. Take a list of three templates where the save for index 0 is still pending when the user taps again at 2.5 seconds. Template 0 is sent a second time. When both saves succeed, the first success sees currentIndex 0, which is not size - 1 = 2, so it moves the index to 1 and posts 100. The second success sees 1, moves it to 2 and posts 100 again. If both messages are handled after both increments, which is likely, both of them call upload() at index 2. Template 0 ends up created twice, template 1 is never sent, and template 2 is sent twice before the screen closes. The cause is that two chains share one currentIndex and one reused request object, so anything beyond one running chain corrupts the sequence.

The wanted rule is simple. From the tap until the chain either finishes or stops, no further tap may start anything. A stop can happen in four places. Each of the three failed callbacks ends the chain and only shows a toast. The image success callback ends it silently when idList is null or empty, and its comment says so: neither save call runs and no message follows. There is also a fifth, trivial case where upload() runs with currentIndex already at size. That only happens for an empty list, because a success at the last index closes the screen instead of advancing.

I considered stretching the timer or computing a delay, but no fixed delay matches a network chain of unknown length. The code already tells me exactly where the chain ends, so the state should follow those points. I will keep a private boolean field, uploading, that is set in the click handler and cleared by one small helper, stopUploading(String message). The helper clears the flag, makes confirmAllTv clickable again under the same null check the old runnable used, and shows the message as a short toast when it is not empty. Each failed callback calls stopUploading(message) instead of ToastUtils.showShort(message). The text the user sees on a server failure stays the same, and the button comes back at the same moment.

The click handler returns at once while uploading is true. Otherwise it sets the flag, makes the button unclickable and calls upload(). I keep setClickable(false) for the visual and touch side, and the flag as the real guard. The flag does not depend on how the click listener debounces or on whether something else touches the view's clickable state. The postDelayed runnable goes away completely, because a timed re-enable is exactly the behaviour being removed.

On the success paths the flag is left alone. A successful create that is not the last one advances currentIndex and posts 100, and the chain is still running, so the button must stay locked. A successful create at the last index and a successful edit both finish the activity, so nothing needs releasing there. The chain ends only through those two finishes or through one of the stop points, and every stop point now goes through stopUploading. The button cannot stay locked forever after a failure.

For the empty idList case the image callback gets an else branch that calls stopUploading with "图片上传失败". Without it, the flag would never clear and the button would stay dead after an image reply with no ids. That would be worse than today, where at least the timer brought it back. Adding a short message there is part of the request, because today the user gets no sign at all that nothing was saved. The comment above the check changes to say that the chain stops with a toast and the button is released for a retry.

upload() gets an else branch for currentIndex >= size that calls stopUploading(null). The null message skips the toast, because TextUtils.isEmpty returns true for null. This keeps an empty list from locking the button for good. The comment at the top of upload() that says it "does nothing" at that point is no longer true, so it now says that nothing is sent and the button is only released.

Retry semantics do not change. currentIndex still advances only after a save succeeds, so a tap after any failure starts again at the same template. In the example above, if the save for index 1 fails, the toast shows, the button comes back, and the next tap sends template 1 with index 0 already done. The retry is no longer held back by whatever remains of a two-second timer either. One gap stays as it is: if the image upload succeeded and the save then failed, a retry uploads those images again, because the local entries still carry id 0. That is a separate issue from parallel chains, and fixing it would need setters on the image bean that I would first have to check.

A callback can arrive after onDestroy, since the subscribers are probably not disposed with the activity. In that case stopUploading only toggles clickable on a view of a finished screen and shows the toast the old code would have shown anyway. The null check guards the view reference in the same way the old runnable did. The handler's removeMessages(100) in onDestroy is unaffected.

A test should pin down several things. With a slow fake for saveShopProduct and three templates, repeated taps during the first save must produce exactly three saves, in order 0, 1, 2, and the screen must close after the third. A failure on the second save must re-enable the button and show the server message, and the next tap must send template 1, not template 0 or 2. An image reply with an empty id list must show the new message, make no save call, and leave the button usable. An empty template list must leave the button usable after a tap.

@@ -70,6 +70,12 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * True from the tap that starts the chain until it finishes or stops on a failure. While it
+     * is set, further taps are ignored, so only one chain runs over currentIndex at a time.
+     */
+    private boolean uploading = false;
+
     private int size;
 
     @Override
@@ -129,16 +135,14 @@
 
     @OnClick(R.id.confirm_all_tv)
     public void onConfirmAllTvClicked() {
-        // Disables the button for 2 seconds to block double taps. The null check covers the view
-        // being cleared before the delay ends.
+        // Ignores taps while a chain is running, so the same template is never sent twice at
+        // once. The button stays disabled until the chain finishes or stops on a failure, however
+        // long the requests take.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         confirmAllTv.setClickable(false);
-        confirmAllTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (confirmAllTv != null)
-                    confirmAllTv.setClickable(true);
-            }
-        }, 2000);
         upload();
     }
 
@@ -149,7 +153,8 @@
     private UploadGoodsRequest request = new UploadGoodsRequest();
 
     private void upload() {
-        // Does nothing once currentIndex reaches size, which includes an empty list.
+        // Sends nothing once currentIndex reaches size, which includes an empty list, and only
+        // releases the button then.
         if (currentIndex < size) {
             NbTempleListBean nbTempleListBean = templeList.get(currentIndex);
             // The shop id is read from the default SPUtils store under "shopid".
@@ -189,6 +194,9 @@
             }
             request.setSpecs(specs);
             upLoadStart(nbTempleListBean.getProImage(), nbTempleListBean.getGoodsId());
+        } else {
+            // Nothing is left to send, so the chain ends here and the button is released.
+            stopUploading(null);
         }
     }
 
@@ -216,8 +224,8 @@
                 @Override
                 protected void success(UploadFileBean bean) {
                     List<ImageBean> idList = bean.getIdList();
-                    // If the server returns no ids, neither save call runs and the chain stops
-                    // without a message.
+                    // If the server returns no ids, neither save call runs. The chain stops with a
+                    // toast and the button is released for a retry.
                     if (idList != null && idList.size() > 0) {
                         String imgId = "";
                         // Puts the new ids first and appends the existing ids after them. For
@@ -240,12 +248,14 @@
                         } else {
                             edituploadGoodsInfo(goodsId);
                         }
+                    } else {
+                        stopUploading("图片上传失败");
                     }
                 }
 
                 @Override
                 protected void failed(String message) {
-                    ToastUtils.showShort(message);
+                    stopUploading(message);
                 }
             });
         } else {
@@ -293,7 +303,7 @@
 
             @Override
             protected void failed(String message) {
-                ToastUtils.showShort(message);
+                stopUploading(message);
             }
         });
     }
@@ -316,9 +326,24 @@
 
             @Override
             protected void failed(String message) {
-                ToastUtils.showShort(message);
+                stopUploading(message);
             }
         });
+    }
+
+    /**
+     * Ends the running chain when it stops short, so the next tap retries the template at
+     * currentIndex. Shows the message as a toast when there is one. The null check covers the
+     * view being cleared before the callback arrives.
+     */
+    private void stopUploading(String message) {
+        uploading = false;
+        if (confirmAllTv != null) {
+            confirmAllTv.setClickable(true);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
